A conversation row in the chat list should survive bad text inputs. Today, if the localised unread-count pattern does not accept a string argument, or is missing, building the preview of a muted conversation with unread messages throws instead of producing text. A conversation with no title but with a thread subtitle shows the literal word "null" before the subtitle.

In both cases the row should still show readable text: the unread count in some plain form, and the subtitle on its own. The log should say which conversation was affected and why, so the bad translation or record can be found.

Two pieces of text in the row are assembled from inputs that this class does not control, and neither has a plan for a bad input. One is the unread prefix in `buildSender`, which comes from a string resource used as a format pattern. The other is the contact name, which joins the conversation title and the thread subtitle. The first fails loudly and the second fails quietly, but both are the same gap: the row trusts the input completely.

The prefix is the more serious one. `buildSender` passes the result of `StringResUtil.getString2` straight to `String.format` together with the count as a String. That works while every translation keeps a string placeholder. If one locale's pattern uses `%d`, then with 3 unread messages the call throws an `IllegalFormatConversionException`, because "3" is a String and not a number. A stray percent sign or a reference to a second argument ends in a sibling exception. Nothing in `buildSender` catches it, so it most likely unwinds the row's bind on the main thread, and a translation slip becomes a crash of the list.

The path is narrow, which makes it easy to miss. It needs a blocked conversation, at least one unread message, and no remind-me flag. Someone checking a new language could scroll through the list and never meet that combination, so I want the code to cope rather than rely on the resource files being checked.

The title problem is plain Java concatenation. `fullContactName` starts as `item.getTitle()` and the subtitle is added with `+=`. With the title "A" and the subtitle "B" the result is "AB", as intended. With a null title and the subtitle "B" the result is "nullB", which the user sees as a name. A null title without a subtitle never reaches the concatenation, so only threaded conversations show the word.

For the prefix I catch `IllegalFormatException` and nothing wider. It is the common parent of the exceptions a malformed pattern can raise, so it covers the cases above without hiding an unrelated fault. A null pattern would surface as a `NullPointerException` instead, and I prefer to test for that explicitly than to catch such a general type. Wrapping the whole of `buildSender` would be shorter, but it would throw away the nickname and the message, which are perfectly good when only the prefix is broken.

When the pattern cannot be used, the fallback is the count in square brackets followed by a space. It needs no translation, and the count is the information the prefix exists to carry. For a blocked conversation with 3 unread, the nickname "Ann", the message "hi" and a `%d` pattern, the present lines throw; the new ones give "[3] Ann：hi". With a sound pattern such as "(%s)" both give "(3)Ann：hi", because the same pattern and the same String argument still go to the same call. An empty pattern also still yields an empty prefix, since only null counts as missing.

For the name, a null title is treated as an empty string before the subtitle is joined. The null title with the subtitle "B" then shows "B", and "A" with "B" still shows "AB". If both are absent the name is an empty string where it used to be null, and a text view displays the two alike. I considered putting the partner id in place of a missing title, but that would put an internal identifier on screen, so it belongs in the log only.

Both fallbacks have to leave a trace, otherwise the crash is merely swapped for a silent oddity. The existing logger already takes `d` messages from `buildSender`, so I use the same call and the same "&" style. Each message carries the partner id. The prefix message adds the unread count, the pattern and the reason, where the reason is either the exception's own text or a statement that the pattern is missing. That points directly at the resource to fix. The comment on `logger` says that only `buildSender` writes there, so it has to change as well.

The logic goes into two small private static helpers, which keeps `buildSender` and the bind method readable. Nothing public moves. The list fragment only constructs the binder, sets its click listener and returns its class for models that are not a "message_footer", and the operation manager only calls `logCovClick`, so neither has anything to adapt. The cost is one extra debug line per bad input each time an affected row is bound, which is modest given that `buildSender` already writes a trace on the way in and another on the way out.

A test should pin the name cases: title and subtitle, title alone, subtitle alone, and neither. For the prefix it should cover a valid pattern, a `%d` pattern, a pattern with a dangling percent sign and a null one, checking that the nickname and message survive each time. It should also confirm that a remind-me conversation, or one with zero unread, gets no prefix even when the pattern is broken, since the condition around the prefix stays as it is.

@@ -37,6 +37,7 @@
 import ctrip.android.kit.widget.IMTextView;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -47,7 +48,8 @@
 public class ChatListItemViewBinder extends ItemViewBinder<ChatListModel, ChatListItemViewBinder.ChatListViewHolder> {
 
     /**
-     * Static and shared by every instance; only buildSender writes its debug traces here.
+     * Static and shared by every instance; buildSender writes its debug traces here, and
+     * buildContactName and buildUnreadPrefix report the inputs they had to work around.
      */
     private static CTChatLogger logger = CTChatLogger.getLogger(ChatListItemViewBinder.class);
     /**
@@ -114,13 +116,7 @@
         // 时间
         holder.timestamp.setText(TimeUtil.buildTimeString(StringUtil.toLong(item.getLastActivityTime())));
         holder.topTag.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
-        // The thread subtitle is appended with no separator, so a title "A" with subtitle "B"
-        // shows as "AB".
-        String fullContactName = item.getTitle();
-        // 带话题标题的会话需在后面添加话题标题
-        if (!TextUtils.isEmpty(item.getThreadSubTitle())) {
-            fullContactName += item.getThreadSubTitle();
-        }
+        String fullContactName = buildContactName(item);
         int tagTextWidth = 0;
         if (!TextUtils.isEmpty(item.getConversationTag())) {
             holder.tagText.setText(item.getConversationTag());
@@ -170,11 +166,56 @@
 
 
     /**
+     * Builds the displayed name. The thread subtitle is appended with no separator, so a title "A"
+     * with subtitle "B" shows as "AB". A missing title is logged and counts as empty, so the
+     * subtitle then shows on its own.
+     */
+    private static String buildContactName(ChatListModel item) {
+        String title = item.getTitle();
+        if (title == null) {
+            logger.d("buildContactName title is missing & conversationId = " + item.getPartnerId()
+                    + " & thread subtitle = " + item.getThreadSubTitle());
+            title = "";
+        }
+        // 带话题标题的会话需在后面添加话题标题
+        if (!TextUtils.isEmpty(item.getThreadSubTitle())) {
+            return title + item.getThreadSubTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Formats the unread count with the localised pattern. A pattern that is missing or does not
+     * accept a string argument is logged, and the plain count in brackets is returned instead, so
+     * 3 unread gives "[3] ".
+     */
+    private static String buildUnreadPrefix(ChatListModel item) {
+        // The string resource is a format pattern; the count is passed as a String, so it
+        // fills a string placeholder.
+        String unreadCount = String.valueOf(item.getUnReadCount());
+        String pattern = StringResUtil.getString2(R.string.imkit_chat_list_unread_count);
+        String reason;
+        if (pattern == null) {
+            reason = "pattern is missing";
+        } else {
+            try {
+                return String.format(pattern, unreadCount);
+            } catch (IllegalFormatException e) {
+                reason = e.toString();
+            }
+        }
+        logger.d("buildUnreadPrefix failed & conversationId = " + item.getPartnerId()
+                + " & unread count = " + unreadCount
+                + " & pattern = " + pattern + " & reason = " + reason);
+        return "[" + unreadCount + "] ";
+    }
+
+    /**
      * Builds the preview text in three parts: an unread-count prefix (only for a blocked
      * conversation with unread messages that is not a remind-me), then the nickname and a
      * full-width colon, then the message. For example, blocked with 3 unread, nick "Ann" and
      * message "hi" gives the formatted prefix with "3", followed by "Ann：hi". A null item gives
-     * "".
+     * "". An unusable prefix pattern affects only the prefix; the nickname and message are kept.
      */
     private static String buildSender(ChatListModel item) {
         if (item == null) {
@@ -186,9 +227,7 @@
         StringBuilder sb = new StringBuilder();
         if (item.isBlock()
                 && item.getUnReadCount() > 0 && !item.isRemindMe()) {
-            // The string resource is a format pattern; the count is passed as a String, so it
-            // fills a string placeholder.
-            sb.append(String.format(StringResUtil.getString2(R.string.imkit_chat_list_unread_count), String.valueOf(item.getUnReadCount())));
+            sb.append(buildUnreadPrefix(item));
         }
 
         if (!TextUtils.isEmpty(item.getNickName())) {
